Image downloads have no time limit. Both the first attempt and the plain-HTTP retry build a default HTTP client, so a server that accepts the connection and then never answers, or a host that never completes the connect, can hold the loading thread forever. The full-screen image loader calls this fetcher and would simply never finish. Downloads should give up after a bounded connect time and a bounded read time, with sensible defaults. The app should be able to change those limits, or turn them off, for all later fetches.

Today both `fetchImage` and `fetchImageHttp` create their client with `new DefaultHttpClient()` and no parameters. With HttpClient's defaults, the connection timeout and the socket read timeout are both unset, which means they are infinite. `hc.execute(httpRequest)` therefore returns only when the server answers or the connection breaks. A peer that stays silent is neither, so the call can block without end. The `catch (Exception e)` branch and its plain-HTTP retry never run in that case, because nothing is thrown.

The fetcher is used by the full-screen image loader, which calls `ImageFetcher.fetchImage(imageUrl)` and waits for the bytes. A hung fetch there is worse than a failed one. A failure returns null and the loader can move on. A hang ties up whatever thread runs the load.

The fix belongs where the clients are built. Both methods build their client the same way, so I want one private helper that creates a `BasicHttpParams`, sets `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and returns `new DefaultHttpClient(params)`. Each method then calls that helper in place of the bare constructor. This keeps the two attempts consistent. It also leaves untouched the rest of each method: building the URI, the 200 check, the abort on other statuses, and the connection manager shutdown in finally.

I considered passing a timeout into `fetchImage` itself. The only existing call passes a single URL, and the fallback method is private, so a per-call argument would have to be threaded through both methods just to reach the same two settings. The limits are a property of how this app talks to its image servers, not of one URL. So I keep them in two static fields with a public `setTimeouts(connectTimeoutMs, readTimeoutMs)` to change them. The fields start at 15000 ms for connect and 20000 ms for read, and `fetchImage(String)` keeps its signature. The fields are volatile, so a value set on one thread is seen by the next fetch on another.

The two values are written one after the other. A fetch that starts between the two writes could pair a new connect limit with an old read limit. That mix is harmless here, so I do not add locking. I follow HttpClient's own convention that 0 means no limit, so a caller can restore today's unbounded behaviour on purpose. Negative values make no sense for either setting, and I reject them with an `IllegalArgumentException` naming both values, rather than hand them to the client library.

A timeout shows up as an exception from `hc.execute` or from reading the entity, typically a socket or connect timeout exception. In `fetchImage` that lands in the existing `catch (Exception e)`, so the first attempt's timeout now triggers the plain-HTTP retry, just as any other failure does. I keep that behaviour deliberately. A stalled HTTPS endpoint is one of the cases the retry plausibly exists for. The cost is that the worst case is bounded by both attempts' limits rather than one. I say so in the comment next to the retry, and in the header comment, which also has to mention the timeouts now. In `fetchImageHttp`, a timeout falls into its catch and returns null, with no further attempt.

Take a server that completes the TCP handshake for an https image URL and then sends nothing. Under the present lines, `hc.execute` in `fetchImage` waits indefinitely and the loader never gets a result. Under the new lines with default limits, the read times out after 20000 ms and the exception is logged under "ssc". `fetchImageHttp` then tries the http form of the URL. If that server is silent too, it gives up after another 20000 ms and returns null, and "down url content failed..." is logged. The caller gets null after roughly 40 seconds instead of never. For a host that drops SYN packets, each attempt stops after about 15000 ms of connecting.

A normal fetch does not change. A fast server returning 200 still yields the body bytes, and a 404 still aborts the request, logs, and returns null without a retry. The limits only matter when the server is slow or stalls. Image responses are small, so 20 seconds between packets is generous enough that slow mobile links should not trip it.

The new imports are `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` from the same HttpClient library the file already uses. `DefaultHttpClient` is still imported and is now constructed only inside the helper. No caller-visible name changes. `fetchImage(String)` keeps its signature, and `setTimeouts` is the only new public member.

A test should pin down four things. First, a local server that accepts a connection and never writes makes `fetchImage` return null within a bound tied to the read limit times two attempts, rather than hanging. Second, `setTimeouts(0, 0)` is accepted and `setTimeouts(-1, 1000)` throws `IllegalArgumentException`. Third, a 200 response still returns the exact body bytes. Fourth, a non-200 status still returns null without the fallback being tried.

@@ -2,7 +2,9 @@
  * Downloads a URL's body as bytes with Apache HttpClient. fetchImage returns the body only on HTTP
  * 200 and null otherwise. If that attempt throws, it retries once through fetchImageHttp with
  * "https" replaced by "http". Each attempt uses its own client and shuts its connection manager
- * down in finally.
+ * down in finally. Both attempts use the connect and read timeouts set through setTimeouts
+ * (15 and 20 seconds unless changed), so a stalled server ends an attempt instead of blocking
+ * the caller indefinitely; a timeout in the first attempt still triggers the plain-HTTP retry.
  */
 package com.doodlemobile.gamecenter.net;
 
@@ -16,16 +18,45 @@
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public final class ImageFetcher {
+
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+	private static volatile int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int sReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every later fetch.
+	 * Zero means no limit, as in HttpConnectionParams.
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect = "
+					+ connectTimeoutMs + ", read = " + readTimeoutMs);
+		}
+		sConnectTimeoutMs = connectTimeoutMs;
+		sReadTimeoutMs = readTimeoutMs;
+	}
+
+	private static HttpClient createClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, sConnectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, sReadTimeoutMs);
+		return new DefaultHttpClient(params);
+	}
 
 	public static byte[] fetchImage(String urlString) {
 		HttpClient hc = null;
 		byte[] result = null;
 		try{
 			HttpGet httpRequest = null; 
-			hc = new DefaultHttpClient();
+			hc = createClient();
 			URI uri = new URI(urlString);
 
 			final URI newUri = URIUtils.createURI(uri.getScheme(), 
@@ -50,7 +81,8 @@
 
 		} catch (Exception e) {
 			Log.w("ssc", "getImageFromNet error" + e.getMessage());
-			// The plain-HTTP retry happens once, only after an exception here.
+			// The plain-HTTP retry happens once, only after an exception here. A connect or read
+			// timeout is such an exception, so the worst case waits through both attempts' limits.
 			result = ImageFetcher.fetchImageHttp(urlString);
 			if(result == null || result.length == 0){
 				Log.w("com.freegame.gamecenter.net.FetchManager", "down url content failed... url = " + urlString);
@@ -74,7 +106,7 @@
 		byte[] result = null;
 		try{
 			HttpGet httpRequest = null; 
-			hc = new DefaultHttpClient();
+			hc = createClient();
 			// Every "https" in the string is replaced, not only the scheme, so a path containing
 			// it changes too.
 			urlString = urlString.replace("https", "http");
